Banner rows in the recommendation feed always rotate, and always at the same fixed pace. A screen that shows the feed cannot slow them down or hold them still, for example while it is covered by another tab, and nothing stops a banner once its row has been scrolled away. We want the host screen to be able to choose the time between slides, rejecting zero or negative values, and to pause and resume all banners at any moment. Banners should rotate only while their row is on screen. Hosts that set nothing keep the three-second pace.

The binding for a banner row calls isAutoPlay(true) and setDelayTime(3000) partway through its setup. Both values are literals inside convert, so every banner gets the same pace and every banner is told to run. The constructor takes only the data list and registers the two layouts, which leaves the host no way to influence either value.

The second half of the problem is that the binding is the only moment at which rotation is decided. A row is bound once, then scrolled away, perhaps kept around, perhaps shown again. None of the lines that configure the banner react to that. Autoplay in this banner library runs on a timer of its own, so a banner whose row has left the list most likely keeps advancing and loading covers that nobody looks at. The same probably goes for a row that is bound slightly ahead of being shown.

So there are three inputs to one decision: whether the row is attached, whether the host has paused the banners, and which interval the host wants. I want that decision in one private method, applyRotation, which takes a banner and whether its row is attached. It sets the delay, sets the autoplay flag, and starts or stops the timer. Everything else only works out when to call it.

Setting the flag as well as stopping the timer is deliberate. Stopping alone removes the pending step, but the library also restarts its timer by itself, for instance after the user lifts a finger from the slide, and it consults the autoplay flag when it does. If I left the flag on, one swipe on a paused banner would probably set it going again. With the flag off, the user can still swipe by hand and the banner stays where it was left.

For the attached part I rely on onViewAttachedToWindow and onViewDetachedFromWindow, the adapter callbacks meant for this. The first belongs to the base adapter as well, which may do work of its own there, so both overrides call super first. They also run for single good cards, which have no banner, so both check the view type before looking up R.id.banner. That check is why the number 1 gets a name, TYPE_BANNER. It is now needed in the registration, in the switch and in the two callbacks, and a bare 1 repeated that often is easy to get wrong. Type 0 gains no new use, so I leave its number alone.

An alternative is to have the host walk the visible rows and stop the banners itself. That would push knowledge of R.id.banner and of the view types into every screen that shows the feed. Another is to call notifyDataSetChanged when a setting changes, which would send the banners through banner.update(list) again and rebind all the good cards just to stop a timer. Keeping a small list of attached banners in the adapter is cheaper, and a change of setting then touches only those views.

The list needs care in two respects. A banner must not be in it twice, so the attach callback checks contains before adding. A banner must also leave it when its row is detached, or the adapter would hold on to views it no longer controls and start them again on resume. Since detaching removes the banner before applyRotation is called with false, a later resume cannot reach it.

The binding needs the same treatment. A row can be rebound while it stays attached, for example when its item is reported as changed, and then no attach callback is guaranteed to follow. A fresh row, on the other hand, is bound before it is attached. Passing attachedBanners.contains(banner) to applyRotation covers both: the rebound row keeps turning, and the fresh row stays still until it is attached. The call sits after banner.update(list), where the two literals are today. That matters because update probably starts the timer on its own, and applyRotation then has the final word.

Take a host that wants 5000 milliseconds. Today there is nothing to call, and setDelayTime(3000) runs on each bind, so over fifteen seconds a banner with several covers moves on about five times. With setBannerDelay(5000) the same fifteen seconds give about three moves. Calling it while banners are showing restarts their current wait with the new length, so the next slide arrives about five seconds after the call. Rows that are off screen at that moment get the 5000 when they attach, because applyRotation writes the delay every time.

Take pausing as the second case. Today isAutoPlay(true) is unconditional, so a banner bound at any time is told to run. After setBannerPaused(true), each attached banner gets isAutoPlay(false) and its timer is stopped. A banner row scrolled into view during the pause goes through the same method with bannerPaused set, so it does not start either. After setBannerPaused(false) the attached ones start again with a full interval ahead of them, on the slide where they stopped.

The interval has to be positive. A delay of 0 would make the banner step as fast as the message queue allows, and a negative one has no meaning. I prefer an IllegalArgumentException that names the value over silently falling back to the default, since a wrong constant in the host is a programming mistake that should surface straight away. Both setters return early when the value does not change, so a host that repeats the same call does not keep pushing the next slide back.

For existing callers the constructor is untouched. Fr1 builds the adapter with just its list and needs no change: bannerDelay starts at 3000 and bannerPaused at false. What it will notice is that banners no longer turn while their rows are detached, and that the wait for the next slide begins afresh when a row comes back. Both are wanted. Whether Fr1 should pause the banners when it is hidden is a separate decision for that screen.

One limit is worth stating. The callbacks follow rows entering and leaving the list, not the list itself going out of sight behind another tab or screen. As far as I know no row is detached in that case, which is why the host needs the pause switch and why automatic handling alone would not be enough. Everything here happens on the main thread, as with any adapter call, so the plain ArrayList needs no locking.

A test should pin down the decision more than the animation. With a banner row attached and nothing configured, the delay is 3000 and autoplay is on. After detaching, autoplay is off, and resuming must not turn it back on. A row attached during a pause stays still and starts on resume. A rebind of an attached row keeps it turning, and a rebind during a pause does not wake it. Finally, 0 and -1 are rejected and leave the earlier interval in force, and a single good card passes through both callbacks without a banner lookup.

@@ -3,7 +3,9 @@
  * reports: type 0 is a single good card, type 1 a rotating banner of several goods. Both kinds
  * open GoodRentDetailAct when a good's type is 1 and GoodBuyDetailAct otherwise, passing the
  * good's id under the "id" extra. The banner row sizes its height from the cover's aspect ratio
- * and a computed column width, and rounds its corners by clipping to an outline.
+ * and a computed column width, and rounds its corners by clipping to an outline. A banner turns by
+ * itself only while its row is attached to the list; the host can choose the time between two
+ * slides with setBannerDelay and hold all banners still with setBannerPaused.
  */
 package com.dranobex.user.adapter.good;
 
@@ -41,12 +43,54 @@
 
 public class RecommendGoodsAdapter extends BaseMultiItemQuickAdapter<GoodBeanNew, BaseViewHolder> {
 
+    // View type of the rotating banner row, shared by convert and the attach/detach callbacks.
+    private static final int TYPE_BANNER = 1;
+
+    // Time between two slides, in milliseconds, until the host picks another one.
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+
+    // Banners whose rows are attached to the list right now; only these may turn by themselves.
+    private final List<Banner> attachedBanners = new ArrayList<>();
+    private int bannerDelay = DEFAULT_BANNER_DELAY;
+    private boolean bannerPaused = false;
+
     public RecommendGoodsAdapter(List<GoodBeanNew> data) {
         super(data);
         // The two numbers registered here are the same ones convert switches on; an item reporting
         // another type gets no binding in convert.
         addItemType(0, R.layout.item_recomment_good);
-        addItemType(1, R.layout.item_good_slide);
+        addItemType(TYPE_BANNER, R.layout.item_good_slide);
+    }
+
+    /**
+     * Sets how long a banner shows one good before it moves on to the next. Banners on screen
+     * start a new wait of this length at once, the others use it when their row is shown.
+     *
+     * @param delayMillis time between two slides in milliseconds, must be positive
+     */
+    public void setBannerDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Banner delay must be positive: " + delayMillis);
+        }
+        if (delayMillis == bannerDelay) {
+            return;
+        }
+        bannerDelay = delayMillis;
+        refreshRotation();
+    }
+
+    /**
+     * Holds all banners still, or lets them turn again. Rows that come on screen during a pause
+     * stay still too; swiping by hand is not affected.
+     *
+     * @param paused true to stop the rotation, false to resume it
+     */
+    public void setBannerPaused(boolean paused) {
+        if (paused == bannerPaused) {
+            return;
+        }
+        bannerPaused = paused;
+        refreshRotation();
     }
 
     @Override
@@ -91,7 +135,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_BANNER:
                 LinearLayout LLBody = helper.getView(R.id.LLBody);
                 ViewGroup.LayoutParams layoutParams = LLBody.getLayoutParams();
                 // Height = column width × cover_height / cover_width, with column width = (screen
@@ -127,9 +171,9 @@
                 banner.update(list);
                 banner.setBannerStyle(1);
                 banner.setIndicatorGravity(6);
-                banner.isAutoPlay(true);
-                // With autoplay on, the banner advances every 3000 ms.
-                banner.setDelayTime(3000);
+                // A new row is bound before it is attached and stays still until then; a row that
+                // is rebound while attached gets no further callback, so it is settled here.
+                applyRotation(banner, attachedBanners.contains(banner));
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -153,4 +197,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            if (!attachedBanners.contains(banner)) {
+                attachedBanners.add(banner);
+            }
+            applyRotation(banner, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            attachedBanners.remove(banner);
+            applyRotation(banner, false);
+        }
+    }
+
+    private void refreshRotation() {
+        for (Banner banner : attachedBanners) {
+            applyRotation(banner, true);
+        }
+    }
+
+    private void applyRotation(Banner banner, boolean attached) {
+        boolean turning = attached && !bannerPaused;
+        banner.setDelayTime(bannerDelay);
+        // The flag is cleared as well as the timer, so that a swipe on a still banner does not
+        // set it going again.
+        banner.isAutoPlay(turning);
+        if (turning) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
